The left single-player screen's tests only prove that its controls change the left player. They never check that the right player is left alone. A wiring slip that also toggled play, repeat, seeking or shuffle on the right side would still pass. Add coverage showing that driving the left screen does not disturb the right player's playback, repeat mode, position or shuffle state.

The test class keeps a single `left` field for the player under test. In `setUp`, the right-hand player is only reached through `MyService.playerService.musicPlayer`, so that its session id can be set to 9. Every assertion in the left-side tests is about `left`: play/pause toggles `left.isPlaying()`, repeat sets `left.state.repeatMode` to 1, seeking to 30 puts `left.mediaPlayer` at about 3000 ms, and the shuffle menu item sets `player.state.shuffle`. The shared menu helper's comment says every item must act on the given side only, but nothing checks the "only". A handler bound to both sides would still pass all of these checks.

I want a dedicated test on the left screen that drives the same controls and then compares the right player with a snapshot taken before. To make that readable, I keep the right player in a `right` field next to `left`. The session-id line then goes through that field instead of the long service path, and it still sets 9, so the equalizer check that expects 9 on the right side is unaffected. I considered adding an "other side" parameter to the shared `assertMenuActsOn` helper. However, the right-side test calls it with four arguments, and that call has to keep compiling. The control buttons are not covered by that helper anyway. A separate test in this class keeps the shared helpers untouched.

I compare against a snapshot rather than asserting absolute values, such as "right is not playing" or "repeat is 0". The initial state of the right player comes from the service's startup, which probably starts paused with repeat off, but I have not checked that. A snapshot of `right.isPlaying()`, `right.state.repeatMode`, `right.state.shuffle` and `right.mediaPlayer.getCurrentPosition()` stays true whatever the starting values are. I still assert that the left side really changed, `left.isPlaying()` after play/pause, so that the test cannot pass just because no click landed.

Example: today, the play/pause click gives `left.isPlaying()` true and nothing is said about the right. With the new test, if the right was idle at position 0 with repeat mode 0, after the left play, repeat and seek-to-30 clicks the right must still report not playing, repeat mode 0 and position 0. After the left screen's shuffle menu item, `right.state.shuffle` must still equal its snapshot. If a handler leaked to the right, the seek would move the right player to about 3000 ms and the position check would fail.

One edge case is position drift. If the right side were somehow already playing, its position could advance during the test. However, the test is not playing the right side, and the Robolectric clock does not advance on its own here, so exact equality of the position is reasonable. The menu shuffle goes through the existing `clickMenu` helper, so popup handling stays consistent with the other tests. No existing assertion is loosened.

@@ -35,15 +35,17 @@
     ActivityController<SinglePlayerLeft> controller;
     SinglePlayerLeft player;
     MusicPlayer left;
+    MusicPlayer right;
 
     @Before
     public void setUp() {
         DoublePlayerTest.startService();
         left = MyService.hub.musicPlayer;
+        right = MyService.playerService.musicPlayer;
         // Distinct audio session ids, 7 left and 9 right, let the menu checks tell which side's
         // session the equalizer receives.
         left.mediaPlayer.setAudioSessionId(7);
-        MyService.playerService.musicPlayer.mediaPlayer.setAudioSessionId(9);
+        right.mediaPlayer.setAudioSessionId(9);
         player = (controller = Robolectric.buildActivity(SinglePlayerLeft.class).setup()).get();
     }
 
@@ -114,6 +116,25 @@
         assertMenuActsOn(player, "left", 7, left);
     }
 
+    @Test
+    public void leftControlsLeaveTheRightSideAlone() {
+        // Snapshot of the right player before the left screen is driven; none of it may change.
+        boolean rightPlaying = right.isPlaying();
+        boolean rightShuffle = right.state.shuffle;
+        int rightRepeat = right.state.repeatMode;
+        int rightPosition = right.mediaPlayer.getCurrentPosition();
+
+        click(player, R.id.imgbt_playpause);
+        assertTrue(left.isPlaying());
+        assertEquals(rightPlaying, right.isPlaying());
+        click(player, R.id.imgbt_repeat);
+        assertEquals(rightRepeat, right.state.repeatMode);
+        seek(player.seekBar, 30);
+        assertEquals(rightPosition, right.mediaPlayer.getCurrentPosition());
+        clickMenu(player, R.id.shuffle);
+        assertEquals(rightShuffle, right.state.shuffle);
+    }
+
     /** Back from single-player mode: the side sounds only in its own ear again, and DoublePlayer opens. */
     static void assertBackLeavesSinglePlayerMode(Activity activity, MusicPlayer side, float leftEar, float rightEar) {
         // Puts the side into single-player mode by hand: the flag is set and the side sounds in
